The exit confirmation dialog keeps the user's answer to itself. A screen that opens it cannot tell whether the user chose to leave or to stay, and gets no chance to save state or stop work before the app closes. Let the opening screen optionally react to each outcome: just before the activities are finished on exit, and when the user stays, whether through the cancel button, the back key or a tap outside. Screens that open the dialog with only an activity must keep compiling and behave exactly as they do today.

The dialog asks one question with two answers, and today neither answer reaches whoever asked it. The click handler on `tvExitApp` calls `dismiss()` and then `activity.finishAffinity()`. The one on `tvCancel` calls only `dismiss()`. The constructor takes an `Activity` and nothing else, so a screen has no place to say what should happen on either path.

The platform listeners do not fill the gap. A dismiss listener fires for both buttons, since both call `dismiss()`, and so cannot tell leaving from staying. A cancel listener fires on a back press or an outside tap, but not for `tvCancel`, because that handler never goes through `cancel()`. A screen that wants to pause something while the question is up and resume it on "stay" would have to stitch together guesses, and one that wants to save before leaving has no moment before `finishAffinity()` that belongs to it.

I want two optional functions on the constructor, `onExit` and `onStay`, both null by default. The main activity opens the dialog as `DialogExitApp(this).show()`, and that has to go on compiling and behaving the same, which the defaults give for Kotlin callers. There is also Java code in the program that holds a `DialogExitApp`, so I mark the constructor `@JvmOverloads`. That keeps the one-argument constructor real in bytecode, not just a Kotlin convenience. `activity` stays a public `var`, as it is now.

On the exit path the order matters. I keep `dismiss()` first, call `onExit`, and only then call `finishAffinity()`. Running the callback before the finish means the activity has not yet been asked to close, so saving from it is safe and natural. Running it after the dismissal means the window is already gone if the callback touches the screen. The existing comment describes a two-step sequence, so it has to mention the step in between. `onExit` is a notification and not a veto: once the user has confirmed, the app still closes.

Staying is wider than one button. For a cancelable dialog, the platform routes the back key and a tap outside through `cancel()`, so overriding that method covers both. The obvious alternative is to call `setOnCancelListener` from inside the dialog, but there is only one such slot. A screen that set its own listener before showing the dialog would silently lose it. The override leaves that slot to callers. Whether back and outside taps are allowed at all is probably decided in the base class or left at the platform default; if they are switched off, `cancel()` simply is not reached that way and nothing is reported.

I considered making `tvCancel` call `cancel()` too, which would give one path for every kind of staying. That would make a caller's cancel listener start firing for the button, where it does not fire today. So the button keeps `dismiss()` and calls `onStay` itself. Since it does not pass through `cancel()`, a single tap reports once and not twice.

`cancel()` can also be called by code on a dialog that is already closed, and that is not an answer from the user. I read `isShowing` before calling the superclass, because it is false once the dialog has been dismissed, and report only if it was true. A plain `dismiss()` from outside, for example from a screen tidying up, reports neither outcome, which is right because the user chose nothing.

Take `DialogExitApp(this)` with a tap on `tvCancel`: now it closes and nothing else happens, and afterwards `onStay` is null, so the result is identical. Take a screen that pauses a preview and passes an `onStay` that resumes it. Under the present lines that argument cannot be given at all, and after a back press the dialog just closes. With the new lines the back press reaches `cancel()`, `isShowing` is true, the dialog closes and the preview resumes. With an `onExit` that saves a draft, a tap on `tvExitApp` closes the dialog, saves, and then finishes the activities.

Tests should pin down that `onExit` runs once and that the activity is not yet finishing when it does, that `onStay` runs once for `tvCancel` and once for `cancel()` on a showing dialog, and that a second `cancel()` adds nothing. One more should check that each path leaves the other callback alone, and that the single-argument form still finishes on exit and only closes on cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation dialog that can hold a native ad in frAds. initViews loads the ad
  * only when the network check and the remote flag both pass. It clears frAds when either check
- * fails, or when the ad fails to load or show. The exit button closes the dialog and finishes the
- * activity's task affinity, and cancel only closes it.
+ * fails, or when the ad fails to load or show. The exit button closes the dialog, runs onExit and
+ * finishes the activity's task affinity. The cancel button, the back key and a tap outside only
+ * close the dialog and then run onStay. Both callbacks are optional.
  */
 package com.rallerio.facescanner.funny.scanner.dialog
 
@@ -18,7 +19,17 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 
-class DialogExitApp(var activity: Activity) : BaseDialog<DialogExitAppBinding>(activity) {
+/**
+ * @param activity the screen that asks the question and is finished on exit
+ * @param onExit runs after the user confirms, once the dialog is closed and just before the
+ * activity is finished; it cannot stop the exit
+ * @param onStay runs after the user backs out of the dialog, once it is closed
+ */
+class DialogExitApp @JvmOverloads constructor(
+    var activity: Activity,
+    private val onExit: (() -> Unit)? = null,
+    private val onStay: (() -> Unit)? = null
+) : BaseDialog<DialogExitAppBinding>(activity) {
     override fun getLayoutDialog(): Int {
         return R.layout.dialog_exit_app
     }
@@ -59,16 +70,31 @@
         }
     }
 
+    // The back key and a tap outside arrive here. Overriding cancel, rather than setting a cancel
+    // listener, leaves the dialog's single listener slot free for the caller.
+    override fun cancel() {
+        // Cancelling a dialog that is already closed is not an answer from the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onStay?.invoke()
+        }
+    }
+
     override fun onClickViews() {
         super.onClickViews()
         mBinding.tvExitApp.setOnClickListener {
-            // The dialog is dismissed first, and then finishAffinity finishes this activity and
-            // those below it in the current task that share its affinity.
+            // The dialog is dismissed first, then onExit gets its turn while the activity is still
+            // alive, and then finishAffinity finishes this activity and those below it in the
+            // current task that share its affinity.
             dismiss()
+            onExit?.invoke()
             activity.finishAffinity()
         }
         mBinding.tvCancel.setOnClickListener {
+            // dismiss does not go through cancel, so onStay is called here and runs only once.
             dismiss()
+            onStay?.invoke()
         }
 
     }
